App items built straight from a ResolveInfo never get their install-state bits. That constructor sets uninstallable and modelState but leaves flags at 0. A user-installed app loaded that way looks like a stock system app to any code that checks the downloaded bit, while the same app built through the PackageManager path gets it. Once an item exists, there is also no way to re-read this state after its package is updated or moved to or from external storage. Both paths should decode install state the same way, and callers need a way to refresh an existing item.

This class turns a launchable activity into a launcher item, and part of that job is recording the package's install state. That state lives in three fields. `flags` holds DOWNLOADED_FLAG and UPDATED_SYSTEM_APP_FLAG. `uninstallable` says whether the user can remove the app. `modelState` is 1 for a package on external storage and 0 otherwise. Two constructors derive these from a ResolveInfo, and today they disagree.

The PackageManager constructor asks `pm.getApplicationInfo(packageName, 0)` for the platform flags. For a non-system app it ORs in DOWNLOADED_FLAG, adds UPDATED_SYSTEM_APP_FLAG when the updated-system bit is also present, and sets `uninstallable`. It then sets `modelState` from FLAG_EXTERNAL_STORAGE. The light constructor reads `info.activityInfo.applicationInfo.flags` instead. It repeats the `uninstallable` and `modelState` logic with a slightly different test, `== 1` against FLAG_SYSTEM rather than `== 0`. It never touches `flags`, and its Javadoc even says "so flags stays 0 here".

The gap is real in the program. The loader task builds items with `new ApplicationInfo(resolveInfo)`, and the private page dock bar decides things with `(item.flags & ApplicationInfo.DOWNLOADED_FLAG) == ApplicationInfo.DOWNLOADED_FLAG`. On the light path that check can never succeed. A user-installed app built there looks like a system app. Built through the PackageManager constructor, as the all-apps list does, the same app has the bit. The platform flags the light constructor already holds carry everything needed, so nothing prevents it from computing `flags` as well.

Take a user-installed app on internal storage, so its platform flags contain neither FLAG_SYSTEM nor FLAG_EXTERNAL_STORAGE. Through the light constructor today it ends up with `flags` 0, `uninstallable` true and `modelState` 0. Through the PackageManager constructor it ends up with `flags` 1 and the same other two values. A system app whose flags contain FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP gets `flags` 0 and `uninstallable` false on both paths. The updated-system bit is only honoured inside the non-system branch, and I keep that rule exactly. The field comment promises 1 | 2 = 3 for a non-system package that also carries the updated-system bit.

The second gap is that this state is frozen at construction. A package can be updated or moved between internal and external storage while its item lives on. The only ways to change the fields afterwards are to build a whole new item or to copy one over with `updateAppInfo`. Either way a caller has to construct a fresh ApplicationInfo and reload title and icon through the IconCache just to learn that one bit moved.

I could patch the light constructor by pasting in a third copy of the flag-decoding block. That would leave three hand-maintained copies of the same rules drifting apart, and the existing `== 1` versus `== 0` difference shows they already have. So I pull the decoding into one private helper that takes the raw platform flags and writes all three fields. Both constructors call it, and so does a new public refresh method. The `== 1` test disappears in favour of `== 0` with the branches swapped. Because FLAG_SYSTEM is the value 1, that gives the same `uninstallable` result for every input.

The helper computes the new values first, compares them with the current fields, assigns them, and reports whether anything differed. It assigns `flags` outright rather than ORing into it. In both constructors `flags` is still 0 when the helper runs: the field initialiser sets it and `setActivity` does not touch it. So assigning outright gives the same result as today's `|=`. For a refresh, assigning outright is what makes it correct. A package that stops being a downloaded app must lose the bit, which an OR could never do. I keep writing `modelState` with the literals 1 and 0, as the existing code does, rather than through an int local. I also compare it with the conditional `modelState != 1` or `modelState != 0`. That way any value other than the one the new state calls for counts as a change.

The refresh method looks up the package named by `componentName`. It returns the helper's answer, so the caller learns whether flags, uninstallable or modelState changed and can decide whether to rebind views or persist anything. If the package cannot be found, it logs with the same message the first constructor uses and returns false. The fields stay as they were, matching the first constructor, which on that exception keeps prior values. If `componentName` is still null, as after the no-argument constructor before `setActivity`, there is no package to ask, so it returns false without calling the PackageManager.

For example, take an item for a downloaded app with `flags` 1, `uninstallable` true and `modelState` 0, whose package has since moved to external storage. A refresh then sees FLAG_EXTERNAL_STORAGE, sets `modelState` to 1, leaves the other two alone and returns true. Called again immediately, it returns false. If the package has been uninstalled meanwhile, the lookup throws, the item stays exactly as it was, and the call returns false.

To keep callers from repeating the mask test, I add two small accessors that answer whether DOWNLOADED_FLAG and UPDATED_SYSTEM_APP_FLAG are set. They read `flags` only, so they reflect whatever the constructors, `updateAppInfo` or a refresh last left there. The raw `flags` field, its values and the two constants stay as they are, so the existing mask tests elsewhere keep compiling and keep their meaning. One piece of code in the launcher masks ApplicationInfo's `flags` with the platform FLAG_EXTERNAL_STORAGE. Our `flags` never carries that bit, so its result does not change.

The visible behaviour change is intended and limited to the light constructor. Items it builds for non-system packages now report DOWNLOADED_FLAG, plus UPDATED_SYSTEM_APP_FLAG where that applies, exactly as the PackageManager path reports them. Code that gated on the downloaded bit will now treat loader-built user apps as downloaded. That is what the bit is meant to say. The `uninstallable` and `modelState` results of both constructors stay the same for every input. The PackageManager constructor's failure path, title and icon lookup, `container`, intent and `itemType` handling are untouched.

Three comments have to follow the code. The light constructor's Javadoc claims flags stays 0, which will no longer be true. The comment on `flags` should say that both ResolveInfo constructors fill it and that the refresh recomputes it. The explanation of `modelState` moves with its logic into the helper's Javadoc, so it does not vanish with the block it described. The PackageManager constructor's comment about prior values surviving a failed lookup stays accurate as it is.

A test should pin down a few things. The two constructors must yield identical `flags`, `uninstallable` and `modelState` for the same platform flags across five cases: plain user app, user app with the updated-system bit, system app with and without that bit, and a package on external storage. A refresh must return true exactly when one of the three values moves, including a downloaded app turning into a system one and clearing `flags`, and false on a repeat call. An unknown package must leave all fields untouched and return false, and an item without a component must return false without querying the PackageManager.

@@ -24,7 +24,8 @@
     public ComponentName componentName;
     /**
      * Bit set of DOWNLOADED_FLAG and UPDATED_SYSTEM_APP_FLAG; a non-system app whose package also
-     * carries the updated-system bit ends up at 1 | 2 = 3.
+     * carries the updated-system bit ends up at 1 | 2 = 3. Both ResolveInfo constructors fill it,
+     * and refreshAppFlags recomputes it from the PackageManager.
      */
     int flags = 0;
     public ResolveInfo mResolveInfo;
@@ -47,25 +48,7 @@
         // If the package lookup throws, the failure is only logged: flags, uninstallable and
         // modelState keep their prior values, and the title and icon are still loaded below.
         try {
-            int appFlags = pm.getApplicationInfo(packageName, 0).flags;
-            if ((appFlags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0) {
-                flags |= DOWNLOADED_FLAG;
-                uninstallable = true;
-
-                if ((appFlags & android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                    flags |= UPDATED_SYSTEM_APP_FLAG;
-                }
-            } else {
-                uninstallable = false;
-            }
-
-            // modelState becomes 1 when the package is installed on external storage and 0
-            // otherwise.
-            if ((appFlags & android.content.pm.ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                modelState = 1;
-            } else {
-                modelState = 0;
-            }
+            applyAppFlags(pm.getApplicationInfo(packageName, 0).flags);
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "PackageManager.getApplicationInfo failed for " + packageName);
         }
@@ -75,23 +58,14 @@
 
     /**
      * Reads only the flags carried inside the ResolveInfo, with no PackageManager query and no
-     * title or icon lookup, so flags stays 0 here.
+     * title or icon lookup. Those flags are decoded the same way as in the PackageManager
+     * constructor, so flags, uninstallable and modelState agree between the two paths.
      */
     public ApplicationInfo(ResolveInfo info) {
         componentName = new ComponentName(info.activityInfo.applicationInfo.packageName,
                 info.activityInfo.name);
 
-        int appFlags = info.activityInfo.applicationInfo.flags;
-        if ((appFlags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 1) {
-            uninstallable = false;
-        } else {
-            uninstallable = true;
-        }
-        if ((appFlags & android.content.pm.ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-            modelState = 1;
-        } else {
-            modelState = 0;
-        }
+        applyAppFlags(info.activityInfo.applicationInfo.flags);
 
         container = -1L;
         setActivity(componentName, Intent.FLAG_ACTIVITY_NEW_TASK
@@ -115,6 +89,25 @@
      * let others to override this method to update resolve info
      */
     public void updateResolveInfo(ResolveInfo info) {
+    }
+
+    /**
+     * Re-reads this item's install state from the PackageManager, for example after its package
+     * was updated or moved to or from external storage. Returns true when flags, uninstallable or
+     * modelState changed. When the item has no component yet, or the package cannot be found,
+     * nothing is touched and false is returned.
+     */
+    public boolean refreshAppFlags(PackageManager pm) {
+        if (componentName == null) {
+            return false;
+        }
+        final String packageName = componentName.getPackageName();
+        try {
+            return applyAppFlags(pm.getApplicationInfo(packageName, 0).flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "PackageManager.getApplicationInfo failed for " + packageName);
+            return false;
+        }
     }
 
     /**
@@ -158,6 +151,22 @@
 
     public ShortcutInfo makeShortcut() {
         return new ShortcutInfo(this);
+    }
+
+    /**
+     * Returns true when DOWNLOADED_FLAG is set, that is when the app is not part of the system
+     * image.
+     */
+    public boolean isDownloaded() {
+        return (flags & DOWNLOADED_FLAG) != 0;
+    }
+
+    /**
+     * Returns true when UPDATED_SYSTEM_APP_FLAG is set; as decoded here this only happens
+     * together with DOWNLOADED_FLAG.
+     */
+    public boolean isUpdatedSystemApp() {
+        return (flags & UPDATED_SYSTEM_APP_FLAG) != 0;
     }
 
     @Override
@@ -184,6 +193,42 @@
         isHidden = appInfo.isHidden;
     }
 
+    /**
+     * Decodes the platform application flags into this item's flags, uninstallable and
+     * modelState. A non-system app gets DOWNLOADED_FLAG and, if its package also carries the
+     * updated-system bit, UPDATED_SYSTEM_APP_FLAG; a system app gets neither. modelState becomes
+     * 1 when the package is installed on external storage and 0 otherwise. Returns true when any
+     * of the three values differs from what the item held before.
+     */
+    private boolean applyAppFlags(int appFlags) {
+        int newFlags = 0;
+        boolean newUninstallable;
+        if ((appFlags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0) {
+            newFlags |= DOWNLOADED_FLAG;
+            newUninstallable = true;
+
+            if ((appFlags & android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                newFlags |= UPDATED_SYSTEM_APP_FLAG;
+            }
+        } else {
+            newUninstallable = false;
+        }
+        final boolean onExternalStorage =
+                (appFlags & android.content.pm.ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+
+        boolean changed = flags != newFlags || uninstallable != newUninstallable
+                || (onExternalStorage ? modelState != 1 : modelState != 0);
+
+        flags = newFlags;
+        uninstallable = newUninstallable;
+        if (onExternalStorage) {
+            modelState = 1;
+        } else {
+            modelState = 0;
+        }
+        return changed;
+    }
+
     static final int DOWNLOADED_FLAG = 1;
     static final int UPDATED_SYSTEM_APP_FLAG = 2;
     public static final String OLD_COMPONENT_NAME_KEY = "oldComponentName";
